Simplify how the top action entry draws itself. The code that shows a navigation item checks again and again whether the item is a channel: once per view property, with the icon and the label chosen in separate places. The channel cast is repeated in the click handler and in the card color, and three collectors repeat the same threading boilerplate. Adding or changing a kind of entry therefore means finding several scattered branches. Each kind of item should be described in one place and the boilerplate written once. What appears on screen and what a click does must stay the same.

The first collector receives the bound item and decides what it is five separate times. It tests `it !is ChannelNavigationItem` for the image visibility, runs a `when` for the image resource, tests `it is ChannelNavigationItem` for the logo visibility, casts with `as?` for the logo text, and runs a second `when` for the name. All five decisions depend on the same fact, yet nothing ties them together.

The two `when` expressions are the awkward part. One maps `SearchState` to `R.drawable.ic_search`, and the other maps it to `R.string.search`, with the logo code between them. They even list the settings and search branches in opposite orders. Someone who changes one kind of entry has to read both expressions and match the branches by eye.

The same cast occurs outside that collector too. The click listener casts `selectedItem.value` to `ChannelNavigationItem` only to pass `item.value` on later, and the `cardColor` combination casts its item only to reach `value`. Together with the logo text, that makes three places that ask for the channel behind an item, or nothing if there is none. A small private extension property on `NavState?`, `channelOrNull`, answers that question once.

The third repetition is the threading. Each of the three blocks under `repeatOnLifecycle` launches on `Dispatchers.IO`, collects with `collectLatest`, and enters `main` before it touches a view. Only the flow and the view update differ. I want those two things to be the only ones written at each call, so the rest goes into one private function, `renderLatest`, which takes the flow and a rendering lambda.

One difference between the collectors needs care. `isSelected` and `cardColor` pass through `distinctUntilChanged`, while `selectedItem` is collected directly. If the shared function applies the operator to everything, `selectedItem` gains it. That is harmless, because a `MutableStateFlow` already skips equal values, as the comment on `bind` says, and the operator returns a state flow as it is. Since the parameter is typed as `Flow<T>`, the call also resolves to the general operator and not to the deprecated overload that the coroutines library declares for `StateFlow`.

I make `renderLatest` an extension on `CoroutineScope` so that its `launch` still belongs to the scope that `repeatOnLifecycle` provides. If it launched from `lifecycleScope` instead, the collectors would outlive the resumed state and a new set would pile up with every return to it. With the scope as the receiver, the three jobs are children of the same block as today and are cancelled with it.

For the item itself I use one function, `showItem`, with a single `when` that yields the icon resource and the label as a pair. Each kind of item then takes one line. `SearchState` gives `R.drawable.ic_search` with the search string, `SettingsState` gives `R.drawable.ic_settings` with the settings string, a channel gives 0 with its title, and null gives 0 with null. The `when` has no `else` branch, just like the present ones, so a new kind of `NavState` would still have to be handled here before the code compiles.

I considered moving the icon and the label into `NavState` as properties. That would spread view resources into a type that other code probably uses too, and it would turn a local cleanup into a wider one. I also considered a small data class for the appearance of an entry, but with two values that are destructured on the spot, a `Pair` is enough.

`showItem` takes the binding as a parameter. In this class `binding` is only usable where the constructor parameter is in scope, that is, in initializers. Turning it into a property could clash with whatever the base class declares, which I would have to check first. Passing it in avoids the question and keeps the familiar `binding.` prefix on the view writes.

Take a channel whose `displayTitle` is "News". Today the image is hidden and gets resource 0, the logo is visible with the text "News", and the name is "News", with `displayTitle` read once for the logo and once for the name. Under the new lines `isChannel` is true, `channelTitle` is "News", and the pair is 0 and "News". The five view writes receive the same values in the same order, and the title is read only once.

Now take `SearchState`. Today the image is visible with `R.drawable.ic_search`, the logo is hidden with null text, and the name is the localized search string. In the new function `isChannel` is false and `channelTitle` is null, so the logo is hidden and empty, while the pair supplies the icon and the string. For null, before `bind` has run, the image stays visible with resource 0, the logo is hidden, and both texts are null, which also matches the present result.

The card color keeps its rule. Today, when `selected` is false or the item is not a channel, the lambda gives null, and the collector turns null into 0. The new chain starts from `channelOrNull`, drops the channel through `takeIf { selected }`, and only then calls `computeColor`. So an unselected channel still costs no color computation and still yields null, and a selected `SettingsState` yields null because it has no channel. The comment about null mapping to a fully transparent color stays true and stays next to the call it explains.

In the click listener, search and settings still return early, because `channelOrNull` is null for them. The one shift is that the channel is read before the coroutine is launched and not inside it. The present code already captures the item at click time, so the same channel reaches `onProfileChange` as long as `value` does not change on an existing item, which is probably the case. The comment on `selectedItem` has to change as well, since it refers to a collector below that no longer holds the drawing code.

A test should pin the drawing for all four inputs: a channel, search, settings and null, each with both visibilities, the icon resource and both texts. It should also check that a channel that does not match the current state gets a card color of 0, that a matching one gets the computed color, and that a click reaches `onProfileChange` only for a channel. Those checks should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -23,6 +23,7 @@
 import com.cydarex.apks.utils.displayTitle
 import com.cydarex.apks.utils.main
 import com.smartplay.nextv.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,8 +39,8 @@
 ) : BindingPresenterViewHolder<NavState>(binding) {
 
     /**
-     * Holds null until bind runs; for null the collector below hides the logo and clears the image
-     * and the name.
+     * Holds null until bind runs; for null [showItem] hides the logo and clears the image and the
+     * name.
      */
     private val selectedItem: MutableStateFlow<NavState?> = MutableStateFlow(null)
     private val focused = MutableStateFlow(false)
@@ -52,6 +53,12 @@
             item1 == item2
         }
 
+    /**
+     * The channel behind a navigation item, or null for search, settings and a missing item.
+     */
+    private val NavState?.channelOrNull
+        get() = (this as? ChannelNavigationItem)?.value
+
     init {
         // Focus sets the selected look directly, and the isSelected collector can later overwrite
         // it with the equality result.
@@ -60,11 +67,11 @@
         }
         binding.root.setOnClickListener {
             // Only channel items respond to clicks; search and settings entries return here.
-            val item = selectedItem.value as? ChannelNavigationItem ?: return@setOnClickListener
+            val channel = selectedItem.value.channelOrNull ?: return@setOnClickListener
             val lazyLiveTvViewModel: Lazy<LiveTvViewModel> =
                 (binding.root.context as ComponentActivity).viewModels()
             lifecycleScope.launch {
-                lazyLiveTvViewModel.value.onProfileChange(item.value)
+                lazyLiveTvViewModel.value.onProfileChange(channel)
             }
         }
 
@@ -72,61 +79,20 @@
         // yields null.
         val cardColor = selectedItem
             .combine(isSelected) { item, selected ->
-                if (selected) (item as? ChannelNavigationItem)
-                    ?.value
+                item.channelOrNull
+                    ?.takeIf { selected }
                     ?.let { computeColor(it).toInt() }
-                else null
             }
 
         lifecycleScope.launch {
             // The collectors run only while the lifecycle is RESUMED, and they restart each time
             // it returns to that state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch(Dispatchers.IO) {
-                    selectedItem
-                        .collectLatest {
-                            main {
-                                binding.image.isVisible =
-                                    it !is ChannelNavigationItem
-                                binding.image.setImageResource(
-                                    when (it) {
-                                        is ChannelNavigationItem -> 0
-                                        SearchState -> R.drawable.ic_search
-                                        SettingsState -> R.drawable.ic_settings
-                                        null -> 0
-                                    }
-                                )
-                                binding.logo.isVisible =
-                                    it is ChannelNavigationItem
-                                binding.logo.text =
-                                    (it as? ChannelNavigationItem)
-                                        ?.value
-                                        ?.displayTitle
-                                binding.name.text = when (it) {
-                                    is ChannelNavigationItem -> it.value.displayTitle
-                                    SettingsState -> binding.root.context.getString(R.string.settings)
-                                    SearchState -> binding.root.context.getString(R.string.search)
-                                    null -> null
-                                }
-                            }
-                        }
-                }
-
-                launch(Dispatchers.IO) {
-                    isSelected.distinctUntilChanged().collectLatest { selected ->
-                        main {
-                            binding.root.isSelected = selected
-                        }
-                    }
-                }
-
-                launch(Dispatchers.IO) {
-                    cardColor.distinctUntilChanged().collectLatest { color ->
-                        main {
-                            // A null color maps to 0, which is a fully transparent ARGB value.
-                            binding.container.setCardBackgroundColor(color ?: 0)
-                        }
-                    }
+                renderLatest(selectedItem) { item -> showItem(binding, item) }
+                renderLatest(isSelected) { selected -> binding.root.isSelected = selected }
+                renderLatest(cardColor) { color ->
+                    // A null color maps to 0, which is a fully transparent ARGB value.
+                    binding.container.setCardBackgroundColor(color ?: 0)
                 }
             }
         }
@@ -139,4 +105,37 @@
     override fun bind(item: NavState) {
         selectedItem.value = item
     }
+
+    /**
+     * Shows a channel as a text logo and its name, search and settings as an icon and a label, and
+     * null as an empty entry.
+     */
+    private fun showItem(binding: TopActionLayoutBinding, item: NavState?) {
+        val context = binding.root.context
+        val isChannel = item is ChannelNavigationItem
+        val channelTitle = item.channelOrNull?.displayTitle
+        val (iconRes, label) = when (item) {
+            is ChannelNavigationItem -> 0 to channelTitle
+            SearchState -> R.drawable.ic_search to context.getString(R.string.search)
+            SettingsState -> R.drawable.ic_settings to context.getString(R.string.settings)
+            null -> 0 to null
+        }
+        binding.image.isVisible = !isChannel
+        binding.image.setImageResource(iconRes)
+        binding.logo.isVisible = isChannel
+        binding.logo.text = channelTitle
+        binding.name.text = label
+    }
+
+    /**
+     * Collects the distinct values of [flow] on the IO dispatcher and runs [render] on the main
+     * thread for the latest one.
+     */
+    private fun <T> CoroutineScope.renderLatest(flow: Flow<T>, render: (T) -> Unit) {
+        launch(Dispatchers.IO) {
+            flow.distinctUntilChanged().collectLatest { value ->
+                main { render(value) }
+            }
+        }
+    }
 }
